When the decoder is briefly busy, the H264 player throws away the incoming sample. Later frames are predicted from the missing one, so a short stall can leave the picture smeared until the next keyframe. A sample larger than the decoder's input buffer is worse, because it throws out of the feeding code. Samples should survive a short stall and reach the decoder in order, even if they are shown slightly late. The memory held for a stalled decoder must stay bounded, and one oversized sample must cost only itself. Larger samples should normally fit.

The weakness sits in `feed`. It drains the output, asks for an input buffer with `dequeueInputBuffer(10_000)`, and returns if the index is negative. The argument is in microseconds, so the decoder gets 10 ms to free a buffer. After that the sample in `annexB` is gone, because nothing keeps a reference to it and nobody is told. The same happens if `getInputBuffer` returns null.

For independent pictures, losing one would be a skipped frame. H264 samples are mostly not independent: a predicted frame refers to earlier ones, so a gap damages every frame that depends on the missing sample, directly or through others. The damage lasts until a keyframe restarts prediction. A stall of slightly more than 10 ms can therefore spoil the picture for much longer than the stall itself, and the swallowed negative index leaves no trace of why.

Take three samples A, B and C, with the decoder out of input buffers for 15 ms when B arrives. Under the present lines A is queued, B waits 10 ms and is dropped, and C is queued as if it followed A. If C is predicted from B, it decodes against the wrong reference. With the new lines B stays in `pending`. When C arrives it goes behind B, and the loop offers B first and then C, so the decoder receives A, B, C.

The simplest alternative is a longer timeout in `dequeueInputBuffer`. I reject it because `feed` probably runs while holding the same lock that `stop` needs, and a long wait there could hold up whoever is closing the player. It also only moves the threshold: a stall longer than the new timeout still loses a sample. Keeping the sample and trying again on the next call removes the threshold without a longer wait.

The loop needs care for the same reason. If every attempt in one call could wait 10 ms, a backlog of 60 samples could add up to 600 ms. So only the first attempt uses `INPUT_WAIT_US`, and after one success the timeout becomes 0. One call then waits for input at most once, as it does today, and otherwise takes only the buffers that are already free. Draining the output after each queued sample lets the decoder keep moving while the backlog shrinks.

I also considered skipping samples after a loss until the next keyframe arrives. That hides the smearing, but it freezes the picture instead, and a stream that refreshes gradually without IDR frames might never resume. It would also need NAL type inspection here. Holding the samples avoids the loss in the common case, so I do not need to decide what counts as a safe restart point.

The backlog must have a limit, since a decoder that has failed also reports a negative index through the existing catch, and it would do so forever. I cap `pending` at 90 samples, which is about three seconds at 30 frames per second. When sample 91 arrives with 90 still waiting, the whole backlog is cleared and only the new sample stays. Dropping just the oldest one each time would open a fresh gap with every arrival, whereas clearing everything makes one gap. The picture may then be damaged until a keyframe, which is no worse in kind than what a drop does now.

The second loss concerns size. `inBuf.put(annexB)` is outside any try, so a 60,000-byte sample offered to a 48,000-byte buffer throws `BufferOverflowException` out of `feed`, with the dequeued buffer never handed back. With a backlog this matters more, since a sample that can never fit would sit at the front and block the rest. In the new code `queueSample` compares the sample with `inBuf.remaining()`, uses a size of 0 when it does not fit, and still returns true. The buffer goes back empty, the sample is skipped, and the next one proceeds.

Skipping should be the last resort, so the format also asks for room. The decoder is created with a 480x270 hint while the real frame size comes from the SPS, and a decoder may size its input buffers from that hint. Setting `KEY_MAX_INPUT_SIZE` to 1 MiB requests enough space for large keyframes. The codec may still choose another capacity, so the check in `queueSample` remains necessary. The cost is somewhat more memory for input buffers.

`stop` has to clear `pending` next to where it resets `codec` and `configured`. Otherwise samples from one stream would be the first thing offered to the decoder of the next one, ahead of its own data. The queue belongs to one decoder and should end with it. The `codec ?: return` guard at the top of `feed` still comes before anything is stored, so samples that arrive without a decoder are ignored exactly as now.

Two consequences are worth stating. Retries happen only when another sample arrives, so if the stream goes quiet during a stall, the last samples wait until it resumes; today they would simply be lost. Also, `pending` keeps the arrays it is given, so the parser must not reuse them. It probably does not, because `feed` queues the full `annexB.size` and so expects an array cut to the sample, but that should be checked. The UI creates the player with a no-argument constructor, which still works.

A test should use a decoder stand-in that refuses input for a few calls and then accepts, and assert that every sample is queued once and in arrival order. It should pin the boundary: with 90 waiting, the next arrival leaves only itself. An oversized sample between two normal ones should produce one empty buffer and both neighbours, with no exception. A last case should stall, stop and start again, and check that nothing from the first stream reaches the second decoder.

@@ -21,6 +21,8 @@
  * 3. Каждое следующее бинарное = mdat → AVCC samples → Annex B →
  *    `codec.queueInputBuffer` → `releaseOutputBuffer(render=true)`
  *    → кадр идёт на переданный Surface.
+ *    Пока у декодера нет свободного входного буфера, samples ждут
+ *    в очереди и уходят в декодер в порядке прихода.
  * 4. Каждые 15 секунд heartbeat `"hb"`.
  */
 class H264StreamPlayer {
@@ -39,6 +41,12 @@
   @Volatile
   private var configured = false
   private var heartbeatJob: Thread? = null
+
+  /**
+   * Samples the decoder had no input buffer for yet, oldest first. Later frames are predicted from
+   * them, so they are held back rather than dropped.
+   */
+  private val pending = ArrayDeque<ByteArray>()
 
   /// Подключается к url и рендерит на переданную surface.
   /// Асинхронно — возвращает сразу, не блокирует UI.
@@ -80,6 +88,8 @@
     try { codec?.release() } catch (_: Throwable) {}
     codec = null
     configured = false
+    // Samples of this stream mean nothing to the next decoder.
+    pending.clear()
     surface = null
   }
 
@@ -104,6 +114,8 @@
       // Start codes are prefixed here to match the Annex B samples.
       setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + sps))
       setByteBuffer("csd-1", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + pps))
+      // Input buffers sized from the hint above could be too small for a real keyframe.
+      setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_BYTES)
     }
     val c = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
     c.configure(fmt, surf, null, 0)
@@ -114,17 +126,38 @@
 
   private fun feed(annexB: ByteArray) {
     val c = codec ?: return
+    // A full backlog means the decoder is stuck. Dropping all of it leaves one gap in the stream,
+    // while dropping the oldest sample each time would leave a new gap per arrival.
+    if (pending.size >= MAX_PENDING_SAMPLES) pending.clear()
+    pending.addLast(annexB)
     // Drain output by render=true (timestamps ignored — play as fast as decoded).
     drainOutput(c)
-    // Push input
-    val inIdx = try { c.dequeueInputBuffer(10_000) } catch (_: Throwable) { -1 }
-    if (inIdx < 0) return
-    val inBuf = c.getInputBuffer(inIdx) ?: return
+    // Push input, oldest sample first. Only the first attempt may wait, so a long backlog does not
+    // keep the player's lock for long.
+    var timeoutUs = INPUT_WAIT_US
+    while (pending.isNotEmpty() && queueSample(c, pending.first(), timeoutUs)) {
+      pending.removeFirst()
+      drainOutput(c)
+      timeoutUs = 0L
+    }
+  }
+
+  /**
+   * Hands one sample to the decoder. Returns false if the decoder has no free input buffer, in
+   * which case the sample still has to be sent.
+   */
+  private fun queueSample(c: MediaCodec, sample: ByteArray, timeoutUs: Long): Boolean {
+    val inIdx = try { c.dequeueInputBuffer(timeoutUs) } catch (_: Throwable) { -1 }
+    if (inIdx < 0) return false
+    val inBuf = c.getInputBuffer(inIdx) ?: return false
     inBuf.clear()
-    inBuf.put(annexB)
+    // An oversized sample would never fit on a retry either. Skip it, but still give the buffer
+    // back, empty, so the decoder does not lose it.
+    val size = if (sample.size <= inBuf.remaining()) sample.size else 0
+    inBuf.put(sample, 0, size)
     // Every sample is queued with timestamp 0.
-    try { c.queueInputBuffer(inIdx, 0, annexB.size, 0, 0) } catch (_: Throwable) {}
-    drainOutput(c)
+    try { c.queueInputBuffer(inIdx, 0, size, 0, 0) } catch (_: Throwable) {}
+    return true
   }
 
   private fun drainOutput(c: MediaCodec) {
@@ -138,4 +171,15 @@
       }
     } catch (_: Throwable) {}
   }
+
+  private companion object {
+    /** Longest wait for a free input buffer per arriving sample, in microseconds. */
+    const val INPUT_WAIT_US = 10_000L
+
+    /** Backlog limit, about three seconds of video at 30 frames per second. */
+    const val MAX_PENDING_SAMPLES = 90
+
+    /** Input buffer size requested from the decoder. It may still pick another one. */
+    const val MAX_INPUT_BYTES = 1024 * 1024
+  }
 }
